Several signatures in the product detail contract describe their arguments as something other than what ProductCorePDPPresenter passes or reads. This affects handleError on the view, and getProduct, getCarouselImages, the four store lookups, retrieveTargetLocation, getCurrentServerTime and addCartEntry on the presenter. Most of these arguments are neighbouring strings, so a caller who trusts the contract compiles cleanly and sends wrong values. Parameter names and comments should match the presenter's meaning, position by position. Types, order and defaults must stay, so positional calls behave as today; calls that use the old argument names will need the corrected ones.

The contract is what a screen author reads before calling the presenter, and in several places it describes the wrong thing. getStoresByAvailability declares productID, productSize, address and radius, while ProductCorePDPPresenter overrides the same positions as size, productWebKey, sku and pageSize. The first two are practically reversed, and the third is not an address at all. All three are String, so the compiler has nothing to object to.

Take a caller with web key "AB123", size "9.5" and a street address, who follows the contract and passes them in declared order with a radius of 25. Under the present signature the presenter receives size = "AB123", productWebKey = "9.5", the street address as sku and 25 as pageSize. With corrected names the same author sees size first and productWebKey second, and writes "9.5", "AB123", the SKU and a page size. The types and positions are identical in both cases; only the description changes, and the description is the defect.

The preferred-store lookups have the same trouble in another arrangement. getStoresByLocationPreferredStore says sku where the presenter takes storeId. getStoresByAvailabilityPreferredStore says productID, productSize, sku, address, radius where the presenter takes storeId, productWebKey, sku, size, pageSize. Size is therefore first in one availability call and fourth in the other, which is easy to miss even with good names, so I want the comments to say it outright.

getProduct is subtler. Its second parameter is called isRefresh and defaults to true, but the presenter names it initialPDP, which reads as nearly the opposite. Someone reloading the page would naturally write getProduct("AB123", isRefresh = true), and the presenter would take that as initialPDP = true. Under the corrected name the reloading caller can see that true marks an initial load and choose false. The default of true makes sense under the presenter's name and looks odd under the current one.

The view side matters too, because the presenter calls handleError(error, sku, initialPDP), whereas the contract labels those positions requestPageType and logout. For a failed load of "AB123" with the flag true, a view written against the contract is told that the page type is "AB123" and that logout is true. If it acted on that it could sign a user out over an ordinary failed load. Whether any view does so still has to be checked, but the contract should not invite it.

The remaining ones are plain mislabels. getCarouselImages takes a SKU and a nullable product name, not an image base URL key. retrieveTargetLocation takes a SKU, not a zip code. getCurrentServerTime takes a SKU and a nullable launch date, not a pick-up time and a page type. addCartEntry takes the cart payload, then productSku, price and size, where the contract says pageType, sku and name.

The alternative is to keep the contract and reorder or rename the presenter. I reject it because the presenter holds the behaviour, and existing positional calls presumably already match what it does. Reordering there would silently change what those calls mean. Changing names in the interface leaves types, order and defaults alone, so the compiled signatures are the same and every positional call keeps passing exactly what it passes now. Wrapping the strings in small types would catch swaps at compile time, but it would force every caller and the presenter to change together, which is more than this problem needs.

Correcting only the comments would be the most timid option. It would leave a parameter called productSize under a comment saying that it holds the web key, and editor hints show the name first. Kotlin also warns when an override renames a parameter, precisely because named arguments then depend on the static type of the receiver. Using the presenter's own names removes that ambiguity for the methods concerned.

The cost is on named arguments. A call such as getStoresByLocation(radius = 10, ...) through the contract stops compiling and has to say pageSize. I accept that, because such a call is exactly where the wrong meaning has been written down, and a compile error leads to it directly. I keep startCart as it is, since I have no evidence that it is wrong and a defaulted trailing parameter is the likeliest one to be passed by name. Classes that implement the view can keep their own parameter names; at worst they get a warning until they are aligned.

I am deliberately not chasing differences that are only wording. getPotentialLoyaltyPoints says sku where the presenter says productSku, and both mean the same thing, so renaming it would break named calls without preventing any mistake. The rule I follow is that a name changes only when it points at a different value.

The existing comments have to move with the signatures. The one on getStoresByAvailability says it takes an address, the preferred-store one says a SKU and radius, and those on getProduct and handleError mention isRefresh and logout; each becomes false. The nullability and default remarks in the last two are still right and should survive. I also want a sentence in the header explaining why the names matter here, so the next person to add a string parameter keeps both sides in step.

For a test, the useful check is a call through the contract type with named arguments against a recording presenter that uses the real override's names: getStoresByAvailability with size = "9.5" and productWebKey = "AB123" should arrive in those slots. getProduct("AB123") should still deliver true, and handleError without its last argument should still deliver false for startCart. Beyond that, a full build is the main check, since it finds any caller still using an old name. Positional callers deserve a quick read as well, because one written by trusting the old labels would still compile and still be wrong.

@@ -3,7 +3,9 @@
  * stores, loyalty points, recommendations, barcodes and errors to render, while Presenter exposes
  * the matching requests plus analytics events. Both extend the BaseContract counterparts. Every
  * Presenter method except getUserLoyaltyStatus returns Unit, so their results can surface only
- * through side effects such as calls on a View.
+ * through side effects such as calls on a View. Several methods take neighbouring arguments of
+ * one type, so each parameter name has to state what ProductCorePDPPresenter reads from, or
+ * passes in, that position.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp
 
@@ -57,42 +59,67 @@
         fun updateStoreBarcode(barcode: Bitmap, sku: String)
         fun dismissProductAddToCartProgressDialog()
         /**
-         * logout is nullable with no default, while startCart defaults to false; implementations
-         * inherit these defaults and cannot redeclare them.
+         * When a product load fails, sku is the product that was asked for and initialPDP is the
+         * flag that was given to Presenter.getProduct; it is not a request to log the user out.
+         * initialPDP is nullable with no default, while startCart defaults to false;
+         * implementations inherit this default and cannot redeclare it.
          */
-        fun handleError(error: WebServiceError, requestPageType: String, logout: Boolean?, startCart: Boolean? = false)
+        fun handleError(error: WebServiceError, sku: String, initialPDP: Boolean?, startCart: Boolean? = false)
     }
 
     interface Presenter : BaseContract.Presenter {
 
         /**
-         * isRefresh is nullable but defaults to true, so an explicit null differs from omitting
-         * the argument.
+         * initialPDP marks an initial load of the product page, not a refresh of it. It is
+         * nullable but defaults to true, so an explicit null differs from omitting the argument.
          */
-        fun getProduct(sku: String, isRefresh: Boolean? = true)
+        fun getProduct(sku: String, initialPDP: Boolean? = true)
         fun getCartCount()
         fun getPotentialLoyaltyPoints(sku: String, price: Double, quantity: Int)
-        fun getCarouselImages(productID: String, alternativeImageBaseURLKey: String?)
-        fun getStoresByLocation(radius: Int, latitude: Double, longitude: Double)
         /**
-         * Takes an address and coordinates together, unlike getStoresByLocation, which takes only
-         * a radius and coordinates.
+         * productName is nullable with no default, so callers without a name pass null.
          */
-        fun getStoresByAvailability(productID: String, productSize: String, address: String, radius: Int, latitude: Double, longitude: Double)
-        fun getStoresByLocationPreferredStore(sku: String, radius: Int)
+        fun getCarouselImages(sku: String, productName: String?)
         /**
-         * The preferred-store variants take a SKU and radius but no coordinates.
+         * pageSize is a number of stores, not a search distance. It means the same in the other
+         * store lookups below.
          */
-        fun getStoresByAvailabilityPreferredStore(productID: String, productSize: String, sku: String, address: String, radius: Int)
-        fun retrieveTargetLocation(zipCode: String)
-        fun getCurrentServerTime(desiredPickUpTime: String, pageType: String?)
+        fun getStoresByLocation(pageSize: Int, latitude: Double, longitude: Double)
+        /**
+         * Takes the product and coordinates together, unlike getStoresByLocation, which takes only
+         * a page size and coordinates. size comes first, ahead of productWebKey and sku; all three
+         * are strings, so the compiler does not catch a swapped pair.
+         */
+        fun getStoresByAvailability(size: String, productWebKey: String, sku: String, pageSize: Int, latitude: Double, longitude: Double)
+        /**
+         * storeId identifies the preferred store; no product is passed.
+         */
+        fun getStoresByLocationPreferredStore(storeId: String, pageSize: Int)
+        /**
+         * The preferred-store variants take a store ID and page size but no coordinates. Here size
+         * follows sku, unlike in getStoresByAvailability, where it comes first.
+         */
+        fun getStoresByAvailabilityPreferredStore(storeId: String, productWebKey: String, sku: String, size: String, pageSize: Int)
+        /**
+         * Takes the SKU of a product, not a zip code or an address.
+         */
+        fun retrieveTargetLocation(sku: String)
+        /**
+         * sku and launchDate belong to the product the time is requested for; launchDate may be
+         * null.
+         */
+        fun getCurrentServerTime(sku: String, launchDate: String?)
         /**
          * The only Presenter method that returns a value directly, so callers get it
          * synchronously.
          */
         fun getUserLoyaltyStatus(): Boolean
         fun shareProduct(context: Context, sku: String?, message: String)
-        fun addCartEntry(productAdd: CartAddWS, pageType: String, sku: String, name: String)
+        /**
+         * productSku, price and size describe the product being added. price is text here, while
+         * getPotentialLoyaltyPoints and sendAnalyticsSizeSelected take it as a Double.
+         */
+        fun addCartEntry(cartAddWS: CartAddWS, productSku: String, price: String, size: String)
 
         //Klarna
         fun getKlarnaLearnMoreURL(data: KlarnaLearnMoreRequestWS)
